On the college introduction screen, two colleges show a blank row at the bottom of their majors list. Their hard-coded major arrays end with an empty string, and the list turns every entry into a row. That row has no text, yet it can still be tapped. Tapping it opens the major detail screen with an empty title, so the user lands on a page about nothing. The majors list should show only real major names, and every tappable row should open the detail screen for the major it displays.

Each per-college method hands a string array to getzhuanye. That method turns each array entry into a map with a single "title" key and binds the maps to lv_xueyuan_zhuanye through a SimpleAdapter using item_zhuanye. It then sets an item click listener. The listener sends type 1 and xueyuan[position] to XueyuaninfoActivity. So the list shows one row per array entry, in array order, and a click sends the entry at the clicked position.

Two of the arrays end with a placeholder. The machinery-and-vehicles array lists seven majors and then "". The information-and-control array lists eight majors and then "". getzhuanye copies every entry, so these become real rows. Because the row layout only binds the title text into tv_zhuanye, the row has no visible content. It is still a full list item with the normal click listener, though. Tapping it builds an intent with type 1 and title "", and the detail screen is asked to describe a major with no name.

Take the information-and-control college, index 2, as an example. The array has nine entries. Today the list shows nine rows, the ninth is blank, and tapping the ninth row (position 8) sends xueyuan[8], the empty string. After the fix the list shows eight rows, ending with 轨道交通信号与控制专业. Position 7 sends that name, and there is no position 8 to tap. Index 1 works the same way: today there are eight rows with a blank eighth. After the fix there are seven, ending with 工业设计专业.

The direct cause is the two placeholder entries, so the first part of the fix is to drop them from both arrays. The other four colleges already list only real names and need no change.

Dropping the placeholders alone would leave getzhuanye willing to render a blank row the next time someone pads an array this way. The pattern appears in two of six colleges, which suggests it was deliberate, perhaps to add space below the list. I therefore also want getzhuanye to skip entries that are empty or only whitespace. The check is specific to what this screen needs: a major name that shows nothing should not become a clickable row.

Once getzhuanye skips entries, the click handler can no longer index the original array by position. If a blank entry sat in the middle of an array, every row after it would be off by one, and a click would send the name of the row above or below. So the handler has to resolve the position against the same filtered sequence that built the rows. I collect the kept names into a final list of strings first and build the adapter maps from that list. The listener then reads titles.get(position). Row count and lookup come from one source, so they cannot drift apart.

I considered reading the clicked map back through parent.getItemAtPosition(position) and taking its "title" value. That would also follow the adapter. But it needs an unchecked cast from Object to a map, and it ties the click path to the adapter's item type. A captured list of names is simpler and matches how the listener already captures the array. It also keeps the "title" extra a plain String, exactly as today.

The local list of maps still shadows the field list, and that must stay true. The staff rows in the field are built right after getzhuanye returns and are bound by getshizi. The majors rows must not leak into them. I keep the local declaration and its comment as they are. The new list of names gets a distinct name, titles, so nothing inside the anonymous listener can be mistaken for the field.

The parameter is still named xueyuan and still shadows the int field of the same name, which is how the method already reads. I leave the signature alone, because every per-college method calls getzhuanye with a String array literal, and those calls must keep compiling unchanged. The trim check only has to handle the literal strings passed in. None of them is null, so I do not add a null branch that the data cannot reach.

Some comments become false and need mending. The one above the majors array in the economics-and-management method says array order is both the row order and the index the click handler uses. After the fix the order is still the row order, but the click handler indexes the kept names, and blank entries are left out. In getzhuanye, the comment on the listener says it captures the majors array. The comment on the position says it maps straight to an array index, with the example xueyuan[2]. Both now have to speak of the filtered names, with the example titles.get(2).

Nothing else a caller relies on changes. The extras are still "type" and "title" with the same values for every real major. The "more" icon and the locate icon read the title TextView, which this work does not touch. The staff lists are built and bound exactly as before. An activity launched with an index from 0 to 5 behaves identically for the four colleges whose arrays had no placeholder.

A test should pin the row counts. Launched with index 1, the majors adapter should hold seven items, and the last should be 工业设计专业. Launched with index 2, it should hold eight, and the last should be 轨道交通信号与控制专业. A click test should perform a click on the last row for index 2 and check the next started intent: it should carry type 1 and that name, never an empty title. For the economics-and-management college, index 0, the count should stay at ten, and clicking position 2 should still send 金融学专业, which shows that filtering leaves already-clean arrays alone.

One edge case is that a college could end up with only blank entries. The list would then simply be empty, and no click could fire, which is preferable to rows that lead nowhere. Whitespace-only names are treated the same as empty ones, since they would render just as blank in tv_zhuanye.

@@ -117,8 +117,8 @@
                 "不苟、事事认真，为集体、无私奉献、争创一流”的院风精神，现已逐步发展成为经济管理类学科齐全的分院，" +
                 "现开设市场营销、工商管理、会计学、金融学、国际经济与贸易、人力资源管理、物流管理、酒店管理、" +
                 "农林经济管理、农村区域发展十大本科专业及市场营销-网络营销方向...");
-        // Array order is both the row order on screen and the index used later by the row click
-        // handler.
+        // Array order is the row order on screen; blank names are left out of the list and the
+        // row click handler resolves against the names that were kept.
         getzhuanye(
                 new String[]{
                         "工商管理专业",
@@ -180,7 +180,6 @@
                         "交通运输专业",
                         "汽车服务工程专业",
                         "工业设计专业",
-                        "",
                 });
         list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map=new HashMap<String, Object>();
@@ -224,7 +223,6 @@
                         "自动化专业",
                         "电气工程及其自动化专业",
                         "轨道交通信号与控制专业",
-                        "",
                 });
         // Unlike the other branches, this one adds a single card, so the staff list shows one
         // entry.
@@ -339,20 +337,29 @@
 
     //获取专业
     private void getzhuanye(String[] xueyuan) {
+        // Names are collected first, skipping empty or whitespace-only entries, so a blank string
+        // in a college's array never turns into an empty, clickable row.
+        final List<String> titles = new ArrayList<String>();
+        for (int i=0;i<xueyuan.length;i++){
+            if (xueyuan[i].trim().isEmpty()){
+                continue;
+            }
+            titles.add(xueyuan[i]);
+        }
         // This local list shadows the field, so the majors rows never overwrite the staff rows
         // kept in the field.
         List<Map<String, Object>> list =new ArrayList<Map<String, Object>>();
-        for (int i=0;i<xueyuan.length;i++){
+        for (int i=0;i<titles.size();i++){
             Map<String, Object> map=new HashMap<String, Object>();
-            map.put("title",xueyuan[i]);
+            map.put("title",titles.get(i));
             list.add(map);
         }
         // SimpleAdapter pairs the from and to arrays by position, so the "title" value of each map
         // goes into the tv_zhuanye TextView of every item_zhuanye row.
         SimpleAdapter adapter = new SimpleAdapter(this,list,R.layout.item_zhuanye, new String[]{"title"}, new int[]{R.id.tv_zhuanye});
         lv_xueyuan_zhuanye.setAdapter(adapter);
-        // The anonymous listener captures the majors array passed to this call, so each click
-        // resolves against the array of the college currently shown.
+        // The anonymous listener captures the names kept in this call, so each click resolves
+        // against the rows of the college currently shown.
         lv_xueyuan_zhuanye.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -360,10 +367,10 @@
                 // Type 1 marks a click on a major; the "more" icon sends 0 together with the
                 // college title instead.
                 intent.putExtra("type",1);
-                // The position maps straight to an array index because getzhuanye() builds one
-                // list row per array entry, in the same order. For example, clicking the third row
-                // sends xueyuan[2].
-                intent.putExtra("title",xueyuan[position]);
+                // The position maps straight to an index in titles because getzhuanye() builds one
+                // list row per kept name, in the same order. For example, clicking the third row
+                // sends titles.get(2).
+                intent.putExtra("title",titles.get(position));
                 startActivity(intent);
             }
         });
